The rating prompt that appears on back press in the main menu can leave people stuck. Submitting any rating below five stars only shows a thank-you toast. The menu stays open and the next back press asks for a rating again. If the prompt itself fails to build or show, the back press does nothing at all. A five-star rating on a device that can open neither the store nor a browser crashes the app. Any answer to the prompt should count and close the screen as the back press intended. A prompt that cannot be shown should let the back press leave normally.

Today `onBackPressed` reads `IS_VOTED`. When it is 0, it writes 0 back and calls `showMaterialRatingDialog`, and it never calls `super.onBackPressed()` on that path. Whether the user can leave then depends entirely on what the dialog's callbacks do. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the only way out is through its three buttons.

The three callbacks behave very differently. `onNegativeButtonClicked` finishes without storing anything. `onNeutralButtonClicked` stores 8 and finishes. `onPositiveButtonClicked` branches on the rating. Below 5 it only shows a "Thank you" toast, leaving `IS_VOTED` at 0 and the activity open. At 5 it stores 8 and tries the market scheme, but it never finishes. So a user who taps Submit with four stars has answered the prompt, yet they are still on the menu. Their next back press shows the same non-cancelable dialog again. The only way to leave is to pick Cancel or Never, and Cancel means the whole thing repeats on the next visit. That is the main weakness I want to remove.

Take a rating of 4 under the present lines. The toast appears, `IS_VOTED` stays 0 and the screen stays. A second back press reads 0 again and shows the dialog again. Under the new lines, the toast appears, `IS_VOTED` becomes 8 and the activity finishes. Later back presses read 8 and go straight to `super.onBackPressed()`. A submitted rating is an answer, whatever its value, so it should be treated like Never as far as prompting goes.

The second weakness is in `showMaterialRatingDialog`. The whole builder chain sits in a try block whose catch drops every exception silently. If building or showing fails, `onBackPressed` has already decided not to call super, so the back press is simply swallowed. The user presses back and nothing happens, every time, for as long as `IS_VOTED` is 0. The method needs to tell its caller whether the dialog is actually up. I make it return true right after `.show()` and false from the catch. `onBackPressed` returns early only when the dialog is up and otherwise falls through to `super.onBackPressed()`.

Changing the return type from void to boolean is safe for anyone calling it as a plain statement. The method is public, but a caller that ignores the result still compiles, and the activity itself is the only place that needs the value.

I considered a simpler route: call `super.onBackPressed()` inside the catch. That would mix navigation into a method whose job is building a dialog, and it would leave the method behaving differently depending on who calls it. Returning a result keeps the decision in `onBackPressed`, where the comment already says the back press is being "used" for the dialog.

The third weakness sits in the five-star path. The market intent is wrapped in a try that catches `ActivityNotFoundException` and then starts a second activity for the web URL. That second `startActivity` has no protection of its own. On a device with neither a store app nor anything that handles the web URL, the exception escapes the listener callback and crashes the app. Because 8 was written just before, the next launch would not even prompt again, but the user has still seen a crash. The fallback needs its own catch. When nothing can open the page, I show the same "Thank you" toast instead of failing, so the user still gets an acknowledgement. The two URLs themselves stay exactly as they are.

To keep the callbacks consistent, I pull the "store a nonzero `IS_VOTED` and finish" step into one small private helper, and the store-opening logic into another. `onNeutralButtonClicked` and `onPositiveButtonClicked` both end in the first helper. The value written stays 8, the key stays `IS_VOTED`, and the stored format is unchanged, so existing installs that already hold 8 behave as before.

`onNegativeButtonClicked` is deliberately left alone. Cancel still finishes without storing anything, and its comment about the dialog coming back on a later visit remains true. Keeping the prompt alive for people who dismiss it is a product choice, not the defect I am fixing.

Finishing after opening the store page is a behaviour change a user would notice. Today a five-star rater who comes back from the store lands on the menu they had just tried to leave. Afterwards they land on whatever was beneath it. That matches what the original back press asked for, and it makes every answer path end the same way. For ratings below 5 the toast is shown with the activity context just before `finish()`; a toast outlives its activity, so it still appears.

The redundant write of 0 in `onBackPressed` stays, since it is harmless and outside the problem. The existing comment there gains a sentence about the fallback. The comments inside `onPositiveButtonClicked`, including its worked example of a rating of 4, are currently describing exactly the behaviour I am removing, so they are rewritten to describe the new flow. The doc comment on `showMaterialRatingDialog` gets the same treatment, since "caught and dropped" would no longer be accurate. The class header's summary of the rating dialog also gets a clause saying that answers close the screen and that a dialog that cannot be shown lets the back press through.

There are a few edge cases to keep in mind. The dialog cannot be shown twice by rapid back presses, because while it is up it is not cancelable and back presses go to its window. Something other than `ActivityNotFoundException` thrown from `startActivity` is not handled today either, and I am not widening that. If `IS_VOTED` is already nonzero, none of the new code runs and `onBackPressed` goes straight to super, exactly as now.

A test should pin down several things. First, a back press with `IS_VOTED` at 0 still shows the dialog and does not finish the activity. Second, `onPositiveButtonClicked(4, "")` leaves `IS_VOTED` at 8 and the activity finishing. Third, `onPositiveButtonClicked(5, "")` in an environment with no handler for either URI does not throw and still finishes. Finally, `onNeutralButtonClicked` still stores 8 and finishes, while `onNegativeButtonClicked` finishes and leaves `IS_VOTED` at 0.

@@ -5,7 +5,9 @@
  * a last-ad timestamp kept in preferences. A premium value in preferences, taken from the billing
  * processor while the stored value is 0, turns those interstitials off. The chosen question table
  * name is stored under CURRENT_TABLE, and setTextLanguage turns it into the on-screen label.
- * Pressing back shows a rating dialog until its callbacks store a nonzero IS_VOTED.
+ * Pressing back shows a rating dialog until its callbacks store a nonzero IS_VOTED; a submitted
+ * rating or Never stores it and closes the screen, and a dialog that cannot be shown lets the back
+ * press leave as usual.
  */
 package com.daltanex.rtatheorytest.rtatheoryactivity;
 
@@ -397,24 +399,29 @@
     public void onBackPressed() {
         int countVote = AnhTranRtaPreferenceUtil.getInstance(this).getInt("IS_VOTED");
         // While IS_VOTED reads 0, the back press is used to show the rating dialog instead of
-        // leaving; leaving is then up to the dialog's buttons.
+        // leaving; leaving is then up to the dialog's buttons. If the dialog cannot be shown, the
+        // back press leaves as usual so it is never swallowed.
         if (countVote == 0) {
 
             AnhTranRtaPreferenceUtil.getInstance(this).setInt("IS_VOTED", 0);
-            showMaterialRatingDialog();
-
-        } else {
-            super.onBackPressed();
-        }
+            if (showMaterialRatingDialog()) {
+                return;
+            }
+
+        }
+        super.onBackPressed();
 
     }
 
     /**
      * Builds the rating dialog with Submit, Cancel and Never buttons, which map to the positive,
      * negative and neutral callbacks below. It is not cancelable by back or by an outside touch.
-     * Any exception from building or showing it is caught and dropped.
-     */
-    public void showMaterialRatingDialog() {
+     * Any exception from building or showing it is caught and reported by returning false, so the
+     * caller can let the back press leave instead.
+     *
+     * @return true when the dialog is showing, false when it could not be built or shown
+     */
+    public boolean showMaterialRatingDialog() {
         try {
             new AppRatingDialog.Builder()
                     .setPositiveButtonText("Submit")
@@ -440,9 +447,11 @@
                     .setCanceledOnTouchOutside(false)
                     .create(this)
                     .show();
+            return true;
 
         } catch (Exception e) {
-
+            // The dialog is not showing, so nothing else would let the user leave.
+            return false;
         }
 
     }
@@ -457,29 +466,48 @@
 
     @Override
     public void onNeutralButtonClicked() {
-        // Any nonzero value stops later back presses from showing the dialog.
+        markVotedAndFinish();
+    }
+
+    /**
+     * Stores a nonzero IS_VOTED, which stops later back presses from showing the dialog, and closes
+     * the screen the back press was meant to leave.
+     */
+    private void markVotedAndFinish() {
         AnhTranRtaPreferenceUtil.getInstance(this).setInt("IS_VOTED", 8);
         finish();
     }
 
     @Override
     public void onPositiveButtonClicked(int rating, String comment) {
-        // Ratings below 5 only show a toast: IS_VOTED stays 0 and the activity stays open.
-        // Example: a rating of 4 shows the toast, and the next back press shows the dialog again.
+        // Any submitted rating counts as an answer: ratings below 5 show a toast, a rating of 5
+        // opens the store page, and both then store IS_VOTED and close the screen. Example: a
+        // rating of 4 shows the toast and closes, and later back presses leave directly.
         if (rating < 5) {
             Toast.makeText(this, "Thank you", Toast.LENGTH_SHORT).show();
 
         } else {
-            AnhTranRtaPreferenceUtil.getInstance(this).setInt("IS_VOTED", 8);
-            // Opens the store page for this package through the market scheme, and falls back to
-            // the web URL when no activity can handle that scheme.
-            Uri uri = Uri.parse("market://details?id=" + getPackageName());
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+            openStorePage();
+        }
+        markVotedAndFinish();
+    }
+
+    /**
+     * Opens the store page for this package through the market scheme, and falls back to the web
+     * URL when no activity can handle that scheme. When neither can be handled, a toast is shown
+     * instead of failing.
+     */
+    private void openStorePage() {
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
             try {
-                startActivity(goToMarket);
-            } catch (ActivityNotFoundException e) {
                 startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+            } catch (ActivityNotFoundException webError) {
+                Toast.makeText(this, "Thank you", Toast.LENGTH_SHORT).show();
             }
         }
     }
